Closing a remote-host device is checked only by its status line and by the server process still being alive. Nothing checks that the four device labels are cleared, or that the still-running server can be opened a second time. Cover both.

In the first test, closing the local dongle is checked two ways. The status must read "Device localhost:20002 closed", and the joined text of jLabel4, jLabel8, jLabel6 and jLabel10 must be empty. The remote-host test closes its device on port 20012 but checks only the status line and server.isAlive(). A remote close that left the dongle name or firmware versions on screen would pass. So would one that left the server alive but no longer answering, or left the application unable to reach it again. "Alive" is a weaker promise than "still usable".

I want one definition of what a correct close looks like, shared by both tests. So I move the click, the status check and the cleared-labels check into a static helper that takes the device text, and call it with "localhost:20002" and "localhost:20012". Copying the four-label line into the remote test would work, but two copies of the same rule can drift apart. The other option, folding the close check into open(), would change what GatewayTest and PeerTest get when they call open(). The helper leaves open() and close() unchanged, so those callers see no difference.

For the reopen, the remote test calls open() again after the liveness assertion, checks jLabel4 reads "DV Dongle", and closes through the helper once more. open() already asserts that the button turns to Close and waits for jLabel10, so a server that stopped answering after the first close fails there, with the status line as the message. The finally block still destroys the server and clicks Remote Host:. Because the device ends closed, the AfterAll method sees Open on the button and does nothing, as it does today.

Take a remote close that leaves jLabel8 showing "DVSTAND1". Today the test passes, because the status reads "Device localhost:20012 closed" and the server is alive. With the helper, the joined label text is "DVSTAND1" rather than "", and the test fails. The local case gives the same results as before, since the same assertions run in the same order.

@@ -58,8 +58,14 @@
 		assertEquals("DVSTAND1", Gui.label("jLabel8"));
 		assertEquals("1.01", Gui.label("jLabel6"));
 		assertEquals("1.05", Gui.label("jLabel10"));
+		closeAndCheck("localhost:20002");
+	}
+
+	/** Clicks Close and checks that the status names the device and all four labels are cleared. */
+	static void closeAndCheck(String device)
+	{
 		Gui.click("Close");
-		assertEquals("Device localhost:20002 closed", Gui.status());
+		assertEquals("Device " + device + " closed", Gui.status());
 		// Close must clear all four labels, so their joined text is empty.
 		assertEquals("", Gui.label("jLabel4") + Gui.label("jLabel8") + Gui.label("jLabel6") + Gui.label("jLabel10"));
 	}
@@ -226,9 +232,12 @@
 			Gui.type("jTextField6", "20012");
 			open();
 			assertEquals("DV Dongle", Gui.label("jLabel4"));
-			Gui.click("Close");
-			assertEquals("Device localhost:20012 closed", Gui.status());
+			closeAndCheck("localhost:20012");
 			assertTrue(server.isAlive(), "Close on a remote host leaves its server running");
+			// The server left running must still answer, so the remote host opens a second time.
+			open();
+			assertEquals("DV Dongle", Gui.label("jLabel4"));
+			closeAndCheck("localhost:20012");
 		}
 		finally
 		{
